When a push arrives carrying its title and body in the Firebase notification payload instead of the data map, the user sees only the app name and "Notificación", so the actual message is lost. Such pushes should show their own title and body, including text sent as a localization key with arguments. Data values must keep precedence, and the generic texts should remain the last resort.

The title and body arguments to `buildNotification` each come from only two sources. The title is `data["title"]` or the app name, and the body is `data["body"]` or the literal "Notificación". Firebase also lets a sender put title and body in a separate notification payload, exposed as `remoteMessage.notification`. While the app is in the foreground, the SDK hands such a message to `onMessageReceived` and leaves the display to the app. Neither argument looks at that payload, so its text is silently replaced by the generic one.

Take a message with an empty data map and a payload with title "Pago recibido" and body "Gracias". Today `data["title"]` and `data["body"]` are both null, so the notification shows the app name and "Notificación". With the payload placed between the data value and the generic text, it shows "Pago recibido" and "Gracias". If the same message also carries `title` = "Aviso" in its data, the title is "Aviso" both before and after, because the data value is still asked first. The body still changes to "Gracias", since each field is resolved independently.

Reading only `title` and `body` from the payload would leave half of the gap open. A sender may instead name a string resource through `titleLocalizationKey` or `bodyLocalizationKey`, with optional arguments, and the literal fields are then null. I therefore want one private helper that both fields share: it prefers non-empty literal text, then looks the key up with `resources.getIdentifier`. A lookup by name is normally discouraged by lint, but the name only arrives at run time, so a suppression on that helper is justified. Extending `buildNotification` to take the whole message would be the other route, but it is public and already accepts finished strings, so its signature can stay as it is.

Several payloads should still end in the generic text. An empty literal with no key gives null, and so does a key with no matching string resource, for which `getIdentifier` returns 0. Arguments that do not fit the resource's format make `getString` throw an `IllegalFormatException`. That is a subclass of `IllegalArgumentException`, so catching the latter and returning null covers it, and a badly composed push still produces a notification. When no arguments are sent, I call the `getString` overload without formatting, so a plain percent sign in the resource is harmless. An empty string in the data map still wins, as it does now, because only null falls through the elvis operator.

`PushNotificationTest` builds the service with Robolectric and calls `onMessageReceived` directly, which still works because that signature does not move. Tests should pin down a payload-only message, a message where data and payload disagree, and a message with neither, which must keep the app name and "Notificación". One more case should use an unknown localization key and expect the generic text. If release builds shrink resources, it still has to be checked that strings referenced only by pushes are kept.

@@ -41,15 +41,48 @@
         // NEW_TASK is required when starting an activity from a service context, and CLEAR_TASK
         // makes login the root of that task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        // Messages received in the foreground may carry their text in the notification payload
+        // instead of the data fields. Data fields win when both are present.
+        val payload = remoteMessage.notification
         val notification = buildNotification(
-            data["title"] ?: getString(R.string.app_name),
-            data["body"] ?: "Notificación",
+            data["title"]
+                ?: payloadText(
+                    payload?.title,
+                    payload?.titleLocalizationKey,
+                    payload?.titleLocalizationArgs)
+                ?: getString(R.string.app_name),
+            data["body"]
+                ?: payloadText(
+                    payload?.body,
+                    payload?.bodyLocalizationKey,
+                    payload?.bodyLocalizationArgs)
+                ?: "Notificación",
             id.toInt(),
             intent)
         // Posting again with the same id replaces the notification already shown under that id.
         NotificationManagerCompat.from(this@MessagingService)
             .notify(null, id.toInt(), notification)
 
+    }
+
+    // Returns the literal text if there is one, otherwise the string resource named by
+    // localizationKey, or null when neither gives a usable text.
+    @SuppressLint("DiscouragedApi")
+    private fun payloadText(
+        text: String?,
+        localizationKey: String?,
+        args: Array<String>?
+    ): String? {
+        if (!text.isNullOrEmpty()) return text
+        if (localizationKey.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(localizationKey, "string", packageName)
+        if (resourceId == 0) return null
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalArgumentException) {
+            // The arguments sent do not fit the format of the resource.
+            null
+        }
     }
 
     fun buildNotification(
